A category is often first built from a Parse pointer that has not been fetched yet. It then holds only its id, and nothing tells callers whether it holds real data. When the full object arrives later, the only way to get the description, image, product type and additional configs is to build a second instance, so anything already holding the stub, such as a product, keeps an empty category. Callers need to check whether a category is loaded, and to fill an existing instance from the fetched object. A pointer-only object must not wipe data already loaded, and an object with a different id must be refused.

Today the only way to turn a Parse object into a category is the static getInstance. It copies the object id, and then reads description, android, productType and configAdicionais only when the object contains description. A Parse object without description, which is what an unfetched pointer looks like, therefore gives a category that holds just an id. That is deliberate: the tests check that a category built from such an object keeps its id and has a null tipoProduto.

The trouble comes after that. The program holds categories inside products (Produto keeps a CategoriaProduto field). A product loaded with a bare pointer to its category carries this id-only stub. When the category is fetched later there is no way to put the data into the instance the product already holds. The caller has to call getInstance again and replace the reference everywhere it has spread. The caller also has no clean way to ask whether a given instance is a stub. equals and hashCode look only at the id, so a stub and a loaded category compare equal, and a collection cannot show the difference either.

I want two things on the class. The first is a query that says whether the category holds loaded data. The second is an operation that fills an existing instance from a Parse object with the same id. The natural test for "loaded" is the same one getInstance already uses as its gate: description. If the data was read, descricao came from the object, so the query returns descricao != null. I considered a separate boolean flag, but the class travels through a Parcel as a Gson JSON string of its fields. A plain field would change that JSON. A transient field would be lost after the round trip. Deriving the answer from descricao survives parcelling with no change to what is written.

That edge case needs naming. A Parse object could contain the description key with a null value. getString then gives null, and the category reads as not loaded even though the other fields were read. I accept this, because such a category really has no description to show. The javadoc says the answer follows description. A category whose description a caller sets by hand, as one of the cart tests does with "Lanches", also reads as loaded, which is reasonable.

For the fill operation, I name the instance method atualizar. It takes the ParseObject and returns a boolean that says whether data was applied. Its rules come from getInstance. When the object lacks description it carries no data, and nothing but the id is touched. This is the important property: a pointer-only object that reaches an already loaded category must not clear its description or image. When description is present, every field is read again. A field whose key is absent becomes null, exactly as getInstance leaves it on a fresh instance. Keeping the stale value would be wrong there, because a fully fetched object without android really has no image.

The id needs a rule too, since equality rests on it. If the category already has an id and the object's id differs, I throw IllegalArgumentException with both ids in the message. Quietly overwriting would turn one category into another while it sits in sets and maps keyed by its old hash. When the category has no id yet, the method takes the object's id. When the ids match, assigning it again changes nothing.

With that in place, getInstance becomes a fresh instance plus atualizar. atualizar always copies the id, so the separate setId call goes away. That gives one code path for reading Parse data. I pull the reading of image, product type and additional configs into three private static helpers. Each one returns null when its key is absent. Each keeps the exact calls used now: getParseFile("android").getUrl(), TipoProduto.getInstance on getParseObject("productType"), and ConfigAdicionais.getInstance over getList("configAdicionais") followed by Collections.sort. I also move the four Parse key names into private static final constants, since they are now used in more than one method. Gson skips static fields by default, so the parcelled JSON stays as it is.

I thought about reusing the field-copy block in the Parcel constructor, which already copies every field from a temporary instance. That would need a copy-from-category helper. A category-to-category copy is not what the caller needs; the caller has a ParseObject. The Parcel side stays as it is.

I leave the behaviour of getInstance alone, down to the odd cases. An object with android present but no file behind it still fails the same way at the getUrl call on what getParseFile returns. I add no guards there, because that is a separate concern and would change what callers see. The sorting of configAdicionais and the resulting order also stay the same.

Some values make this concrete. Take a Parse object with id "c1", description "Lanches" and no other keys. Today getInstance gives id c1, descricao Lanches, and null imagem, tipoProduto and configAdicionais. After the change it gives the same, and isCarregada returns true. Take a pointer with id "c2" and no description. Today that gives id c2 with everything else null, and after the change it gives the same, with isCarregada false. Calling atualizar on that stub with the fetched c2 object, description "Bebidas" and a productType, returns true. The instance then has descricao Bebidas and its tipoProduto set, and any product holding it sees the data at once.

Two more cases round this out. Calling atualizar on a loaded c2 category with another bare c2 pointer returns false and leaves descricao as Bebidas. Calling it with an object whose id is c3 throws IllegalArgumentException and leaves every field unchanged, because the id check runs before any assignment.

Comments need mending. The class header describes building from a Parse object and should also mention filling an existing instance. The javadoc on configAdicionais says the list is null unless the Parse object carried configAdicionais. That is still true, but it now refers to the last object read with description, so I reword it. The comment in getInstance about copying the id and gating on description is rewritten to say atualizar does this.

Nothing a caller uses today changes its signature or result. getInstance keeps its name and return values. The getters and setters, equals, hashCode, CREATOR and the Parcel format are untouched. The additions are isCarregada and atualizar; the helpers and constants are private.

Tests should pin down a few things. getInstance must keep giving the current results, both for full objects and for objects without description. atualizar on an id-only stub must fill every field and return true. An object without description must leave a loaded category unchanged and return false. A full object lacking android must clear a previous image. A differing id must throw. isCarregada must keep its answer across writeToParcel and CREATOR.createFromParcel, which it will, since descricao is part of the JSON.

@@ -3,7 +3,9 @@
  * ConfigAdicionais) and builds it from a Parse object. To pass through an Android Parcel it is
  * written as one Gson JSON string, and the protected constructor parses that string back and
  * copies each field. Equality and hash depend on the id alone, so two categories loaded separately
- * with the same id match in collections.
+ * with the same id match in collections. A category first built from a Parse object without
+ * description holds only its id; it can be filled later from the fetched object with the same id,
+ * so everything already holding the instance sees the data.
  */
 package br.com.calmenia.calmenia.beans;
 
@@ -18,14 +20,20 @@
 import java.util.List;
 
 public class CategoriaProduto implements Parcelable {
+
+    // Static, so Gson leaves them out of the JSON written to the Parcel.
+    private static final String CHAVE_DESCRICAO = "description";
+    private static final String CHAVE_IMAGEM = "android";
+    private static final String CHAVE_TIPO_PRODUTO = "productType";
+    private static final String CHAVE_CONFIG_ADICIONAIS = "configAdicionais";
 
     private String id;
     private String descricao;
     private String imagem;
     private TipoProduto tipoProduto;
     /**
-     * Null unless the Parse object carried configAdicionais; when filled, kept in the natural
-     * order of ConfigAdicionais.
+     * Null unless the last Parse object read with description carried configAdicionais; when
+     * filled, kept in the natural order of ConfigAdicionais.
      */
     private List<ConfigAdicionais> configAdicionais;
 
@@ -70,6 +78,15 @@
 
     public void setConfigAdicionais(List<ConfigAdicionais> configAdicionais) {
         this.configAdicionais = configAdicionais;
+    }
+
+    /**
+     * Tells whether the category holds loaded data or only an id, as getInstance gives for a
+     * Parse object without description. The answer follows the description, so it also survives
+     * the Parcel round trip.
+     */
+    public boolean isCarregada() {
+        return descricao != null;
     }
 
     @Override
@@ -139,32 +156,69 @@
 
     public static CategoriaProduto getInstance(ParseObject object) {
         CategoriaProduto categoriaProduto = new CategoriaProduto();
-        // The id is always copied; every other field is set only when description is present, so a
-        // Parse object without it yields a category holding just an id.
-        categoriaProduto.setId(object.getObjectId());
-        if (object.containsKey("description")) {
-            categoriaProduto.setDescricao(object.getString("description"));
-            if (object.containsKey("android")) {
-                // The image is the URL of the Parse file stored under android, not the file data.
-                categoriaProduto.setImagem(object.getParseFile("android").getUrl());
+        // atualizar always copies the id; every other field is set only when description is
+        // present, so a Parse object without it yields a category holding just an id.
+        categoriaProduto.atualizar(object);
+        return categoriaProduto;
+    }
+
+    /**
+     * Fills this category from a Parse object with the same id, for instance when a category first
+     * built from a bare pointer is later fetched in full. Without description the object carries
+     * no data and nothing changes; with it, every field is read again and a field whose key is
+     * absent becomes null, just as getInstance would leave it.
+     *
+     * @return true when the object carried description and the fields were read from it
+     * @throws IllegalArgumentException when this category has an id and the object's id differs
+     */
+    public boolean atualizar(ParseObject object) {
+        String objectId = object.getObjectId();
+        if (id != null && !id.equals(objectId)) {
+            // Equality and hash rest on the id, so a category never takes another one's data.
+            throw new IllegalArgumentException(
+                    "Parse object " + objectId + " does not belong to category " + id);
+        }
+        id = objectId;
+        if (!object.containsKey(CHAVE_DESCRICAO)) {
+            return false;
+        }
+        descricao = object.getString(CHAVE_DESCRICAO);
+        imagem = lerImagem(object);
+        tipoProduto = lerTipoProduto(object);
+        configAdicionais = lerConfigAdicionais(object);
+        return true;
+    }
+
+    private static String lerImagem(ParseObject object) {
+        String imagem = null;
+        if (object.containsKey(CHAVE_IMAGEM)) {
+            // The image is the URL of the Parse file stored under android, not the file data.
+            imagem = object.getParseFile(CHAVE_IMAGEM).getUrl();
+        }
+        return imagem;
+    }
+
+    private static TipoProduto lerTipoProduto(ParseObject object) {
+        TipoProduto tipoProduto = null;
+        if (object.containsKey(CHAVE_TIPO_PRODUTO)) {
+            tipoProduto = TipoProduto.getInstance(object.getParseObject(CHAVE_TIPO_PRODUTO));
+        }
+        return tipoProduto;
+    }
+
+    private static List<ConfigAdicionais> lerConfigAdicionais(ParseObject object) {
+        List<ConfigAdicionais> configAdicionaisList = null;
+        if (object.containsKey(CHAVE_CONFIG_ADICIONAIS)) {
+            List<ParseObject> parseObjects = object.getList(CHAVE_CONFIG_ADICIONAIS);
+            configAdicionaisList = new ArrayList<>();
+            for (int i = 0; i < parseObjects.size(); i++) {
+                ConfigAdicionais configAdicionais = ConfigAdicionais.getInstance(parseObjects.get(i));
+                configAdicionaisList.add(configAdicionais);
             }
-            if (object.containsKey("productType")) {
-                TipoProduto tipoProduto = TipoProduto.getInstance(object.getParseObject("productType"));
-                categoriaProduto.setTipoProduto(tipoProduto);
-            }
-            if (object.containsKey("configAdicionais")) {
-                List<ParseObject> parseObjects = object.getList("configAdicionais");
-                List<ConfigAdicionais> configAdicionaisList = new ArrayList<>();
-                for (int i = 0; i < parseObjects.size(); i++) {
-                    ConfigAdicionais configAdicionais = ConfigAdicionais.getInstance(parseObjects.get(i));
-                    configAdicionaisList.add(configAdicionais);
-                }
-                // Sorted by natural ordering, which needs ConfigAdicionais to be Comparable; the
-                // order of the Parse list is not kept.
-                Collections.sort(configAdicionaisList);
-                categoriaProduto.setConfigAdicionais(configAdicionaisList);
-            }
-        }
-        return categoriaProduto;
+            // Sorted by natural ordering, which needs ConfigAdicionais to be Comparable; the
+            // order of the Parse list is not kept.
+            Collections.sort(configAdicionaisList);
+        }
+        return configAdicionaisList;
     }
 }
